ReflectionUtils builds its wrapper-to-primitive table indirectly. It first fills the forward map, then inverts it in a loop that has to skip void by comparing key and value. `makeAccessible` also checks `isAccessible()` twice and buries the real work in a nested condition. Both maps and every result of `makeAccessible` should stay as they are, but the code should state each rule once.

The static initializer registers nine entries in `wrapperTypes`: the eight primitives with their wrappers, plus `void.class` mapped to itself. It then walks `wrapperTypes.keySet()`, calls `get` for every key, and puts the reversed pair into `unwrappedTypes`. The reverse map depends on the forward map, and the only reason for the `unboxed.equals(boxed)` skip is the void entry. The comment over the skip has to explain that the skip is really about void. Each real pair is effectively written twice, once by hand and once by the loop, and the special case is handled far from where it is introduced.

I want one small private helper that records a primitive and its wrapper in both maps at once. Each of the eight real pairs becomes one call, and void is put into `wrapperTypes` directly, with its comment moved next to it. That removes the loop, the second lookup and the equality check. I prefer this to switching the loop to `entrySet()`, because that still keeps the inversion and the void skip. A paired-array table would be shorter still, but it reads worse than one named call per type. Both maps must be assigned before the first helper call. The helper only mutates the maps, so assigning the final fields in the static block still works. Insertion order does not matter for a `HashMap`.

In `makeAccessible`, the early return already handles `object.isAccessible()`, so `!object.isAccessible()` in the second condition is always true there. I drop it and invert the remaining test into a guard clause that returns false for a non-public member or a declaring class that is not package-private. The try/catch around `setAccessible(true)` then sits at the top level of the method. The results stay the same: null or already accessible gives false, a public member of a package-private class gives true unless a `SecurityException` turns it into false, and everything else gives false. The cast to `Member` still happens after the null and accessibility checks, so a non-member `AccessibleObject` fails at the same point as before.

Some examples. `int.class` maps to `Integer.class` in `wrapperTypes`, and `Integer.class` maps back to `int.class` in `unwrappedTypes`, both before and after. `void.class` maps to `void.class` in `wrapperTypes` and has no entry in `unwrappedTypes`, as today. A non-accessible public method declared in a package-private class returns true from `makeAccessible` under both versions. A private field, whose getModifiers lacks PUBLIC, returns false under both.

A test should pin down the contents of both maps. The forward map should have nine entries including void. The reverse map should have exactly eight entries with no void key and no void value. These maps are private, so the test probably has to go through whatever package code reads them, or use reflection. For `makeAccessible`, the four cases above are enough to show the guard clause behaves exactly like the nested condition.

@@ -21,27 +21,29 @@
     static {
         primitiveTypes = new Class[]{byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
         wrapperTypes = new HashMap<Class<?>, Class<?>>();
-        wrapperTypes.put(boolean.class, Boolean.class);
-        wrapperTypes.put(byte.class, Byte.class);
-        wrapperTypes.put(char.class, Character.class);
-        wrapperTypes.put(short.class, Short.class);
-        wrapperTypes.put(int.class, Integer.class);
-        wrapperTypes.put(long.class, Long.class);
-        wrapperTypes.put(double.class, Double.class);
-        wrapperTypes.put(float.class, Float.class);
-        // void maps to itself, so the loop below skips it and unwrappedTypes ends up holding only
-        // the eight real wrappers.
+        unwrappedTypes = new HashMap<Class<?>, Class<?>>();
+        registerWrapper(boolean.class, Boolean.class);
+        registerWrapper(byte.class, Byte.class);
+        registerWrapper(char.class, Character.class);
+        registerWrapper(short.class, Short.class);
+        registerWrapper(int.class, Integer.class);
+        registerWrapper(long.class, Long.class);
+        registerWrapper(double.class, Double.class);
+        registerWrapper(float.class, Float.class);
+        // void maps to itself and has no real wrapper, so it is recorded in wrapperTypes only and
+        // unwrappedTypes ends up holding only the eight real wrappers.
         wrapperTypes.put(void.class, void.class);
+    }
 
-        unwrappedTypes = new HashMap<Class<?>, Class<?>>();
-        for (final Class<?> unboxed : wrapperTypes.keySet()) {
-            final Class<?> boxed = wrapperTypes.get(unboxed);
-            // Skips entries whose key and value are the same; here that is only void.
-            if (unboxed.equals(boxed)) {
-                continue;
-            }
-            unwrappedTypes.put(boxed, unboxed);
-        }
+    /**
+     * 同时登记基本类型到包装类以及包装类到基本类型的映射。
+     *
+     * @param primitive 基本类型
+     * @param wrapper   对应的包装类
+     */
+    private static void registerWrapper(final Class<?> primitive, final Class<?> wrapper) {
+        wrapperTypes.put(primitive, wrapper);
+        unwrappedTypes.put(wrapper, primitive);
     }
 
     /**
@@ -75,17 +77,17 @@
         final Member member = (Member) object;
         // A public member of a package-private class still fails reflective access from outside
         // its package. Only that case is opened; private and protected members are left alone.
-        if (!object.isAccessible() && Modifier.isPublic(member.getModifiers()) &&
-                isPackagePrivate(member.getDeclaringClass().getModifiers())) {
-            try {
-                object.setAccessible(true);
-                return true;
-            } catch (final SecurityException e) {
-                // A security manager may forbid setAccessible, and the exception becomes a false
-                // result.
-                return false;
-            }
+        if (!Modifier.isPublic(member.getModifiers()) ||
+                !isPackagePrivate(member.getDeclaringClass().getModifiers())) {
+            return false;
         }
-        return false;
+        try {
+            object.setAccessible(true);
+            return true;
+        } catch (final SecurityException e) {
+            // A security manager may forbid setAccessible, and the exception becomes a false
+            // result.
+            return false;
+        }
     }
 }
